When a player picks "write clan news" or "change clan description" in the clan menu, his next chat message is taken as that input, with no time limit. If he closes the menu, forgets, and chats normally ten minutes later, that message is silently swallowed and posted as clan news or saved as the clan description. The wait should lapse after two minutes. After that, the player's next message should go to chat as usual, and he should be told that the pending action was dropped. A late cancel word should still be hidden from public chat.

Today a player becomes a waiter through addDescriptionWaiter or addClanChatWaiter, and the only record of that is his name in descriptionWaiters or clanChatWaiters. In onChat, the first thing after looking up the clan id is to check those lists. If the name is there, the event is cancelled and the message is consumed. The player leaves a list only by typing the cancel word, by having no clan any more, by actually sending the input, or by being added to the other waiting list. Nothing in the lists records when the wait began, so a wait can last for a whole session.

That matters because both inputs have real effects. A lapsed news wait runs AddMsg and setTimeMsg on the async executor and broadcasts the line to every online clan member with newMsg in front of it. A lapsed description wait overwrites the clan description through reOpis. A player who opened the news prompt, closed the menu and went back to normal play has no sign that his next "anyone selling iron?" will become clan news.

The cause is that the waiting lists store names only. To know a wait is old I need its start time, so I want a ConcurrentHashMap from player name to the millisecond time he started waiting. Chat handlers run on async chat threads while the menu adds waiters on the main thread. The file already uses concurrent collections for exactly that reason, so a concurrent map fits. I thought about putting a timestamp into the lists themselves, but they are plain CopyOnWriteArrayList<String>, and their contains and remove calls are used all over onChat. Changing their element type would touch far more than the feature needs.

I also considered scheduling a Bukkit task per waiter that removes him after the timeout. That creates a task per menu click, the task has to be cancelled when the player answers or re-clicks, and a stale task could remove a fresh wait. Checking the age lazily, when the player's next message arrives, needs no cleanup and can never fire against a newer wait, because each add call replaces the start time.

The timeout itself is a private constant of 120000 milliseconds. There is nowhere in this class to read a setting from, and the ClanConfig fields are defined elsewhere, so I don't add a configuration key. A named constant keeps the value in one place if it later moves into config.

Bookkeeping has to stay consistent so the map never holds an entry for someone who is no longer waiting. removeFromWaiting is the natural single exit, so it also removes the map entry. The direct clanChatWaiters.remove and descriptionWaiters.remove calls in onChat are replaced with removeFromWaiting. A player is only ever on one of the two lists, because both add methods call removeFromWaiting first, so removing from both lists at those spots behaves the same as before. It also clears the timestamp. In the add methods, the time is stored after removeFromWaiting and before the name goes onto its list. A chat thread that sees the name therefore either finds a time, or briefly finds none. With no time it treats the wait as fresh, which is the safe side.

The check lives in a small helper, waitExpired. It reads the start time. It returns false if there is no entry, or if the difference from now is at or below the timeout. Otherwise it calls removeFromWaiting and returns true. onChat calls it right after the id lookup, before either waiting branch. When it fires, the player gets ClanConfig.noAct, the same line the cancel word already produces, which says the pending action did not happen. His message then falls through to the normal handling below: clan chat if he uses the prefix or is in mode 2, and public chat with the !clantag! replacement otherwise.

One edge case needs care. If the player types the cancel word after the wait has lapsed, falling through would post the bare cancel word publicly. That is odd, since he was clearly answering the prompt. So when the wait has expired and the message equals cancelWord, ignoring case as the existing checks do, the event is cancelled and the handler returns after sending noAct.

Two examples. Suppose a player clicks the news button at time 0 and types "hello" 30 seconds later. The stored time is 30000 milliseconds old, which is at or below 120000. waitExpired returns false, and "hello" becomes clan news exactly as now. Suppose instead he types "hello" five minutes later. Today it is still captured, and every online clan member receives the newMsg line followed by "hello". With the change, 300000 is above 120000, so he is removed from clanChatWaiters, receives noAct, and "hello" goes to public chat. A message at exactly 120000 milliseconds still counts as in time, because the comparison is less-than-or-equal.

clearAll currently nulls all four lists, and its comment says so. The new map should follow the same pattern so shutdown leaves nothing behind, and the comment has to mention it. The header comment at the top of the file says a waiting player has his next message captured. That is no longer unconditional, so it needs to say the message must come within two minutes. The comment on the add methods gains a sentence saying the wait is counted from that call, so a second click on the button restarts it.

Callers are unaffected. ClanMenuListener still calls addDescriptionWaiter and addClanChatWaiter with a name, and setChatMode and getChatMode are untouched, so the tests calling them behave the same. Main still calls clearAll. The only visible difference is that an old wait no longer swallows a message.

A test should pin down that a freshly added waiter still has his next message cancelled and used. It should also check that the cancel word and the no-clan path leave no lingering wait, so that a later add call starts clean. The lapsed path is harder to test because the time comes from System.currentTimeMillis. Without a clock hook, a test can only cover it by waiting past the timeout, which is too slow for a unit test. For now I'd cover the fresh path and the cleanup, and check the lapsed path by hand with a player on a test server.

@@ -1,6 +1,7 @@
 /*
  * Intercepts player chat for clan features. A player waiting to type clan news or a clan
- * description has his next message captured and stored. Clan chat goes only to online clan
+ * description has his next message captured and stored if he sends it within two minutes; an
+ * older wait lapses and the message is handled as usual. Clan chat goes only to online clan
  * members, and players in clan-only mode stop receiving public chat. A !clantag! marker in the
  * chat format becomes the sender's coloured clan tag. Database writes triggered by chat run on
  * Main.asyncExecutor, and replies return to the main thread.
@@ -8,6 +9,8 @@
 package ru.obmeren.clans.gui;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,12 @@
 	// Chat arrives on its own threads while menus change these on the main thread.
 	private static List<String> clanChatWaiters = new CopyOnWriteArrayList<String>();
 	private static List<String> descriptionWaiters = new CopyOnWriteArrayList<String>();
+	/**
+	 * When each waiting player was put on his list. A wait older than WAIT_TIMEOUT_MILLIS is
+	 * dropped at the player's next message, which is then handled as ordinary chat.
+	 */
+	private static Map<String, Long> waitingSince = new ConcurrentHashMap<String, Long>();
+	private static final long WAIT_TIMEOUT_MILLIS = 120000L;
 	
 	private static List<String> localChatPlayers = new CopyOnWriteArrayList<String>();
 	/**
@@ -36,13 +45,15 @@
 	private static List<String> clanChatDisabled = new CopyOnWriteArrayList<String>();
 	
 	/**
-	 * Sets all four lists to null rather than emptying them; nothing in this class recreates them.
+	 * Sets all four lists and the waiting times to null rather than emptying them; nothing in this
+	 * class recreates them.
 	 */
 	public static void clearAll() {
 		clanChatWaiters = null;
 		descriptionWaiters = null;
 		localChatPlayers = null;
 		clanChatDisabled = null;
+		waitingSince = null;
 	}
 	
 	/**
@@ -103,13 +114,29 @@
 		if (descriptionWaiters.contains(Name)) {
 			descriptionWaiters.remove(Name);
 		}
+		waitingSince.remove(Name);
+	}
+	
+	/**
+	 * True if the player's wait for news or a description has run past WAIT_TIMEOUT_MILLIS; he is
+	 * then taken off both waiting lists. A player who is not waiting is never expired.
+	 */
+	private static boolean waitExpired(String Name) {
+		Long since = waitingSince.get(Name);
+		if (since == null || System.currentTimeMillis() - since <= WAIT_TIMEOUT_MILLIS) {
+			return false;
+		}
+		removeFromWaiting(Name);
+		return true;
 	}
 	
 	/**
 	 * A player waits for at most one input: joining one waiting list removes him from the other.
+	 * The wait lasts WAIT_TIMEOUT_MILLIS from this call.
 	 */
 	static void addDescriptionWaiter(String Name) {
 		removeFromWaiting(Name);
+		waitingSince.put(Name, System.currentTimeMillis());
 		if (!descriptionWaiters.contains(Name)) {
 			descriptionWaiters.add(Name);
 		}
@@ -117,6 +144,7 @@
 	
 	static void addClanChatWaiter(String Name){
 		removeFromWaiting(Name);
+		waitingSince.put(Name, System.currentTimeMillis());
 		if (!clanChatWaiters.contains(Name)) {
 		clanChatWaiters.add(Name);
 		}
@@ -149,25 +177,34 @@
 	private static void onChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 		int id = Main.database.getPlayerClanId(p.getName());
+		// A wait that has run out no longer captures the message: the player is told the action
+		// was dropped and the message is handled as ordinary chat. A late cancel word is hidden.
+		if (waitExpired(p.getName())) {
+			p.sendMessage(ClanConfig.noAct);
+			if (e.getMessage().equalsIgnoreCase(ClanConfig.cancelWord)) {
+				e.setCancelled(true);
+				return;
+			}
+		}
 		if (clanChatWaiters.contains(p.getName())){
 			e.setCancelled(true);
 			String msg = e.getMessage();
 			if (msg.equalsIgnoreCase(ClanConfig.cancelWord)) {
-				clanChatWaiters.remove(p.getName());
+				removeFromWaiting(p.getName());
 				p.sendMessage(ClanConfig.noAct);
 				return;
 			}
 			// A player who no longer has a clan leaves the waiting list, and his message goes
 			// through as normal chat.
 			if (id == -1) {
-				clanChatWaiters.remove(p.getName());
+				removeFromWaiting(p.getName());
 				e.setCancelled(false);
 				return;
 			}
 			// Database writes go to asyncExecutor. Replies to players go back through runSync.
 			// Removed at once, so a second message sent before the write finishes is not taken as
 			// clan news.
-			clanChatWaiters.remove(p.getName());
+			removeFromWaiting(p.getName());
 			Main.asyncExecutor.submit(() -> {
 				// The clan messages and the confirmation are sent through runSync on the main
 				// thread, only after AddMsg and setTimeMsg have run in this task.
@@ -186,12 +223,12 @@
 			e.setCancelled(true);
 			String msg = e.getMessage();
 			if (msg.equalsIgnoreCase(ClanConfig.cancelWord)) {
-				descriptionWaiters.remove(p.getName());
+				removeFromWaiting(p.getName());
 				p.sendMessage(ClanConfig.noAct);
 				return;
 			}
 			if (id == -1) {
-				descriptionWaiters.remove(p.getName());
+				removeFromWaiting(p.getName());
 				e.setCancelled(false);
 				return;
 			}
@@ -204,7 +241,7 @@
 			});
 			// Removed at once, so a second message sent before the write finishes is not taken as a
 			// description.
-			descriptionWaiters.remove(p.getName());
+			removeFromWaiting(p.getName());
 			return;
 		}
 		// Example with clanChatChar "!": "!hi" from a clan member not in mode 3 goes to clan chat
